On the phone number landing screen, a user who verifies a number and then backs out of signup lands on the continue button again, and tapping it asks for the phone number from the start. The verification they just finished is wasted. Continue should take them back to signup with the number already verified, including after the screen has been recreated. If they leave signup again without finishing, Continue should ask for a phone number as it does today, so nobody gets stuck with a number or token that does not work.

The landing fragment sits between two pages. The phone page answers with a `Direction`, and for `Direction.PhoneVerified` the fragment opens `GetStartedFragment` with the direction's `domain` and `entryTokenData`. Once that launch has happened, the fragment keeps nothing: `handleLaunch` passes the two values into a bundle, and no field remembers them.

The loss shows when signup comes back unfinished. `onActivityResult` begins with a check that returns for anything other than `Activity.RESULT_OK`, so a cancelled signup is ignored. The user is back on the landing screen, and the button calls `viewModel.onContinueClicked()`. When the resulting `LaunchPhoneNumberPage` event arrives, the fragment always opens `UpdatePhoneFragment`, whatever has happened before.

Take a landing for domain D, where the phone page returns `PhoneVerified(T, D)`. Today signup opens under request code 253 with T and D, the user presses back, and the result is `RESULT_CANCELED`. The next tap opens the phone page under request code 143 with `NumberLogin(D)`, and T is gone. With the new behaviour the same tap opens signup under 253 with the same T and D, so the user carries on with the number they have already proved.

The fragment therefore has to remember the verified direction from the moment it opens signup. `PhoneVerified` already holds exactly the two values signup needs, so a nullable `pendingSignup` field of that type is enough. I set it in the `PhoneVerified` branch of `handleLaunch`, because every newly verified number passes through there. A later verification simply replaces the earlier one.

The choice between signup and the phone page could be made in the click listener, before the ViewModel hears about the tap. I prefer to make it where `LaunchPhoneNumberPage` is handled. The tap then still goes through `onContinueClicked()`, so whatever the ViewModel does there, probably some tracking, keeps happening on every tap. The event also carries the domain for the phone page, so the fallback has all it needs at that point.

Keeping the number forever would create a worse problem than the one being solved. The entry token may stop being accepted after a while, and nothing in this fragment can tell when. The user may also want to sign up with another number. If Continue always reopened signup, neither of them could reach the phone page from this screen again. So the remembered number is good for one return to signup, and a second unfinished signup drops it.

An expiry time would be the other obvious rule, but I have no basis for choosing the limit. Too long a limit still leaves the user with a dead token, and too short a limit throws away a good one. Counting a single return needs no knowledge of the token. Its cost is small: someone who wants a different number passes through signup once more before the phone page opens.

When exactly the number is dropped matters. Clearing `pendingSignup` as soon as Continue reopens signup looks simpler, since it needs no second field. But two quick taps could deliver two events, and the second would then find nothing pending and put the phone page on top of the signup just opened. I set a `signupReopened` flag at that point instead, and clear the number only when a cancelled result arrives for `REQUEST_CODE_SIGNUP` while the flag is set. A double tap then opens the same kind of page twice, just as two events open the phone page twice today.

The flag has to go back to false whenever a new number is verified, otherwise the first cancelled signup for that number would drop it immediately. The `PhoneVerified` branch sets both fields together for that reason. Continuing the example, the second cancelled signup finds `signupReopened` true and clears `pendingSignup`, and the next tap opens the phone page with `NumberLogin(D)`. If that page returns `PhoneVerified(T2, D)`, the new token gets its own single return.

A signup that finishes also clears the number, before `Direction.Login` goes to the ViewModel. The landing flow normally ends right after that, but it ends through an event that is delivered later. Until then, nothing should be able to reopen signup for an account that has just been created. A cancelled phone page is still ignored, because the new condition only looks at `REQUEST_CODE_SIGNUP`.

The fields alone are not enough, because the landing fragment is in the background while signup is open. A rotation or a process kill there can recreate it, and the cancelled result would then reach an instance with empty fields. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. `PhoneVerified` is parcelable already, so it goes into the bundle as it is. The flag must be saved too, or a recreated screen would allow a further return to signup.

Signup is now opened from two places, so its launch moves into an `openSignup` helper that takes a `PhoneVerified`. The phone page launch moves into `openPhonePage`, and `continueLanding` chooses between the two. The bundle keys, fragment classes and request codes stay as they are, so both pages receive the same arguments as before. `Direction` itself does not change either, which matters because the phone update code builds `PhoneVerified` and carries a `Direction` in one of its own events.

The comment at the top of the file describes the button as one that opens the phone-number page, and that is no longer the whole story. It needs a sentence on the return to an unfinished signup and on what happens after the second time. The reason for allowing only one return belongs on the `pendingSignup` field, since that is the rule someone might otherwise relax.

Tests should pin the sequence of launches. After `PhoneVerified(T, D)` and a cancelled signup, Continue must open signup with T and D. After a second cancelled signup, it must open the phone page. A recreation between opening signup and its cancelled result must not change either outcome, and a newly verified number must get its own return. The first Continue, with nothing verified yet, must still open the phone page, and a finished signup must still send `Direction.Login`.

@@ -3,7 +3,9 @@
  * opens the phone-number page in login mode for the domain the splash screen picked. The phone
  * flow comes back with a Direction under LANDING_LAUNCH_MODE: Login ends the landing flow as a
  * completed login, PhoneVerified starts signup with the verified number's entry token and domain,
- * and a finished signup ends the landing flow as a login too.
+ * and a finished signup ends the landing flow as a login too. When signup is left unfinished, the
+ * button returns to it once with the number that is already verified; when it is left again, the
+ * button opens the phone-number page as before.
  */
 package com.dravador.ui.launch.wall
 
@@ -49,16 +51,36 @@
     private val binding by viewBinding(FragmentPhoneNumberLandingBinding::bind)
     private lateinit var viewModel: PhoneNumberLandingViewModel
 
+    /**
+     * The verified number whose signup was opened but has not finished, or null when the button
+     * should open the phone-number page. It is good for one return to signup, so that a token that
+     * is no longer accepted, or a wish for another number, cannot keep the user from that page.
+     */
+    private var pendingSignup: Direction.PhoneVerified? = null
+
+    /** Whether the button has already returned to the signup of [pendingSignup]. */
+    private var signupReopened = false
+
     override fun getTrackingScreenName(): String = "phone_number_landing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSignup = savedInstanceState.getParcelable(STATE_PENDING_SIGNUP)
+            signupReopened = savedInstanceState.getBoolean(STATE_SIGNUP_REOPENED)
+        }
         val args = requireArguments()
         val domain = requireNotNull(args.getParcelable<Domain>("domain"))
         viewModel = ViewModelProvider(
             this,
             PhoneNumberLandingViewModel.Factory(this, args, domain)
         )[PhoneNumberLandingViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SIGNUP, pendingSignup)
+        outState.putBoolean(STATE_SIGNUP_REOPENED, signupReopened)
     }
 
     override fun onCreateView(
@@ -76,13 +98,7 @@
         viewModel.uiEvents.onEach {
             when (it) {
                 is PhoneNumberLandingViewModel.WallPageUiEvents.LaunchPhoneNumberPage ->
-                    parentActivity.launchFragmentForResult(
-                        bundleOf("MODE" to UpdatePhoneMode.NumberLogin(it.domain)),
-                        UpdatePhoneFragment::class.java,
-                        null,
-                        this,
-                        REQUEST_CODE_PHONE
-                    )
+                    continueLanding(UpdatePhoneMode.NumberLogin(it.domain))
                 is PhoneNumberLandingViewModel.WallPageUiEvents.HandleLaunch -> handleLaunch(it.mode)
                 else -> handleDefaults(it)
             }
@@ -91,11 +107,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_SIGNUP && signupReopened) pendingSignup = null
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_PHONE -> data?.getParcelableCompat<Direction>("LANDING_LAUNCH_MODE")
                 ?.let { viewModel.onResultReceived(it) }
-            REQUEST_CODE_SIGNUP -> viewModel.onResultReceived(Direction.Login)
+            REQUEST_CODE_SIGNUP -> {
+                pendingSignup = null
+                viewModel.onResultReceived(Direction.Login)
+            }
         }
     }
 
@@ -107,17 +129,46 @@
                 parentActivity.setResult(Activity.RESULT_OK)
                 parentActivity.finish()
             }
-            is Direction.PhoneVerified -> parentActivity.launchFragmentForResult(
-                bundleOf(
-                    "PHONE_AUTH_DOMAIN" to direction.domain,
-                    "ENTRY_TOKEN" to direction.entryTokenData
-                ),
-                GetStartedFragment::class.java,
-                null,
-                this,
-                REQUEST_CODE_SIGNUP
-            )
+            is Direction.PhoneVerified -> {
+                pendingSignup = direction
+                signupReopened = false
+                openSignup(direction)
+            }
         }
+    }
+
+    /** Returns to a signup that was left unfinished, or asks for a number when there is none. */
+    private fun continueLanding(phoneMode: UpdatePhoneMode.NumberLogin) {
+        val verified = pendingSignup
+        if (verified == null) {
+            openPhonePage(phoneMode)
+        } else {
+            signupReopened = true
+            openSignup(verified)
+        }
+    }
+
+    private fun openPhonePage(mode: UpdatePhoneMode.NumberLogin) {
+        parentActivity.launchFragmentForResult(
+            bundleOf("MODE" to mode),
+            UpdatePhoneFragment::class.java,
+            null,
+            this,
+            REQUEST_CODE_PHONE
+        )
+    }
+
+    private fun openSignup(verified: Direction.PhoneVerified) {
+        parentActivity.launchFragmentForResult(
+            bundleOf(
+                "PHONE_AUTH_DOMAIN" to verified.domain,
+                "ENTRY_TOKEN" to verified.entryTokenData
+            ),
+            GetStartedFragment::class.java,
+            null,
+            this,
+            REQUEST_CODE_SIGNUP
+        )
     }
 
     override fun setupToolbar() {
@@ -136,5 +187,7 @@
     private companion object {
         const val REQUEST_CODE_PHONE = 143
         const val REQUEST_CODE_SIGNUP = 253
+        const val STATE_PENDING_SIGNUP = "PENDING_SIGNUP"
+        const val STATE_SIGNUP_REOPENED = "SIGNUP_REOPENED"
     }
 }
